HandlerScheduledExecutor presents itself as a ScheduledExecutorService, but only half of that holds: a one-off delay works, while scheduleAtFixedRate and scheduleWithFixedDelay always throw UnsupportedOperationException. Anyone who wants a periodic job on the looper has to reschedule by hand, and code that accepts any ScheduledExecutorService fails at run time.

Please make both methods work as the interface promises. Runs never overlap, cancelling stops them, a run that throws ends the series, and a period or delay that is not positive is refused with IllegalArgumentException. A slow job must not lock other work out of the looper. One-off scheduling stays as it is.

The class declares that it is a ScheduledExecutorService, yet two of the scheduling methods have a body that is nothing but a throw with the text that the class does not run repeating tasks. The type system cannot warn anybody about that. The program wraps the main looper in this executor and puts it in SchedulerHolder.instance, so whatever takes the scheduler from there probably sees only the interface and finds out about the gap when the call throws.

The one-off path already holds most of what I need. It works out a due time in uptime milliseconds, wraps the callable in a FutureTask that is also a ScheduledFuture, and posts that with postAtTime. A rejected post becomes a RejectedExecutionException. What is missing is a task that can go through its run without completing and then post itself again, with a due time that moves along.

FutureTask has a tool for exactly this. Its protected runAndReset runs the callable without setting a result and leaves the future ready for another run. It returns false if the callable threw or the future was cancelled, and those are the two conditions under which the interface wants the series to stop. So I keep FutureTask as the base and turn the anonymous object into a named inner class, HandlerTask, which overrides run. With no rule for a next due time it calls super.run, as a one-off does today.

The obvious alternative is to leave the task class alone and wrap the command in a Runnable that calls schedule again at its end. That gives a new future for each run, so the future handed to the caller would stand for the first run only and cancelling it later would stop nothing. I would then need a second future that forwards to the current one, with a race between cancelling and rescheduling. One future that posts itself avoids all of that.

The two methods differ only in how the next due time follows from the last. Fixed rate adds the period to the previous due time, fixed delay adds the delay to the time at which the run ended. I pass that rule in as a function, nextRunAt, and its absence marks a one-off. The other usual encoding, a single number whose sign tells the two modes apart, is more compact but needs explaining wherever it is read.

Take scheduleAtFixedRate with an initial delay of 0 and a period of 1000 ms, called at uptime 50000. At present the call throws and nothing is posted. With the new class the first run is due at 50000, and if each run is short the next ones are due at 51000 and 52000, however many milliseconds each run takes. The same call on scheduleWithFixedDelay, with a first run that ends at 50300, puts the second run at 51300.

Now let the first fixed-rate run take 2500 ms and end at 52500. The next due time is still 51000, which has passed, and the one after it is 52000. Both runs happen as soon as the looper gets to them, and the run at 53000 is back on schedule if those two are quick. That is the catching up the interface describes. The runs cannot overlap, because the next one is posted only after the current one has returned, and all of them go to the same looper.

Catching up has a trap on a looper, though. The message queue is ordered by time, so a task reposted at 51000 when it is already 52500 would jump ahead of everything that became due in between. A command that always takes longer than its period would fall further behind each time and keep the front of the queue for good, which on the main looper means a frozen screen. I therefore post at the later of the due time and the current uptime, so an overdue run queues behind what is already due. The nominal due time is kept in runAt, so the rate itself does not drift.

I apply that only to the repeats. The first post still uses runAt as it is, because one-off tasks go through the same start method, and a negative one-off delay today gives a due time in the past and a place ahead of later messages. Nobody asks for that order to change. For a repeating task I treat a negative initial delay as zero; otherwise a fixed-rate series would begin with a burst of runs for times before it was even requested.

The period needs care at both ends. Zero or less is refused with IllegalArgumentException, as the interface says. A positive period below a millisecond, such as 500 microseconds, converts to 0 ms, and a step of zero would make the task due again the moment it ends, so the step is at least 1 ms. At the other end toMillis saturates at Long.MAX_VALUE, and adding that to an uptime would overflow to a negative due time and run at once, over and over. Capping the step at half of that value keeps the sum positive.

The looper can quit between two runs. On the first post a refusal can be thrown to the caller, as it is today, with the same message. On a repost there is no caller, only the looper thread, and throwing there would do harm. I cancel the task instead, so that a thread blocked in get on it is released with a CancellationException. A run that is already queued when the looper quits is simply dropped, and its future stays open; a delayed one-off has that limit already, and I leave it.

Cancelling keeps its present meaning: the task stays posted but no longer runs. For a series that is at most one leftover message, and when it arrives runAndReset returns false, so nothing is posted again. If another thread cancels during a run, the same check catches it. If it cancels just after that check, the repost goes through and the next run does nothing. Since getDelay can be called from any thread while the looper moves the due time on, runAt has to be volatile now that it is no longer a fixed value.

Uptime stands still in deep sleep, so a series pauses with the device and does not come back with hours of missed fixed-rate runs. The one-off path measures its delay the same way, so I keep the clock and state this in the class comment, which also has to mention repetition now. The shutdown family is untouched: the looper's life still bounds the executor's, and a periodic task is ended by cancelling it.

A test should drive a looper with a controllable clock and pin down the due times from the examples above, for both modes. It should also check that another message posted during a slow run gets its turn before the overdue repeat, that cancelling from inside the command stops the series, and that a command which throws runs once and its future then gives an ExecutionException. A period of 0 must be refused with nothing posted, and one case for a plain delayed callable should confirm that it still completes with its value after a single run.

@@ -31,7 +31,10 @@
     var instance: ScheduledExecutorService? = null
 }
 
-/** Runs tasks on [handler]'s looper, at once or after a delay; it lives as long as the looper. */
+/**
+ * Runs tasks on [handler]'s looper, at once, after a delay or repeatedly; it lives as long as the looper.
+ * Delays and periods count uptime, so they stand still while the device is in deep sleep.
+ */
 class HandlerScheduledExecutor(private val handler: Handler) : AbstractExecutorService(), ScheduledExecutorService {
     override fun execute(command: Runnable) {
         if (!handler.post(command)) throw RejectedExecutionException("$handler is shutting down")
@@ -40,28 +43,76 @@
     override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
         schedule(Executors.callable(command), delay, unit)
 
-    override fun <V> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit): ScheduledFuture<V> {
-        val runAt = SystemClock.uptimeMillis() + unit.toMillis(delay)
-        // a cancelled task stays posted but no longer runs
-        val task = object : FutureTask<V>(callable), ScheduledFuture<V> {
-            override fun getDelay(u: TimeUnit) = u.convert(runAt - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
-            override fun compareTo(other: Delayed) = getDelay(TimeUnit.MILLISECONDS).compareTo(other.getDelay(TimeUnit.MILLISECONDS))
-        }
-        if (!handler.postAtTime(task, runAt)) throw RejectedExecutionException("$handler is shutting down")
-        return task
+    override fun <V> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit): ScheduledFuture<V> =
+        HandlerTask(callable, SystemClock.uptimeMillis() + unit.toMillis(delay)).start()
+
+    /** A late run does not move the ones after it: they follow without a pause until the schedule is met again. */
+    override fun scheduleAtFixedRate(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> {
+        val step = stepMillis(period, unit)
+        return startRepeating(command, initialDelay, unit) { lastRunAt -> lastRunAt + step }
     }
 
-    override fun scheduleAtFixedRate(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> =
-        throw UnsupportedOperationException("$javaClass does not run repeating tasks")
+    /** Each run is due [delay] after the end of the one before. */
+    override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+        val step = stepMillis(delay, unit)
+        return startRepeating(command, initialDelay, unit) { SystemClock.uptimeMillis() + step }
+    }
 
-    override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
-        throw UnsupportedOperationException("$javaClass does not run repeating tasks")
+    private fun startRepeating(
+        command: Runnable,
+        initialDelay: Long,
+        unit: TimeUnit,
+        nextRunAt: (Long) -> Long
+    ): ScheduledFuture<*> {
+        val firstRunAt = SystemClock.uptimeMillis() + unit.toMillis(initialDelay.coerceAtLeast(0L))
+        return HandlerTask(Executors.callable(command), firstRunAt, nextRunAt).start()
+    }
+
+    /** The time between runs in milliseconds: never 0, and small enough to be added to an uptime. */
+    private fun stepMillis(time: Long, unit: TimeUnit): Long {
+        require(time > 0) { "The time between runs must be positive, not $time" }
+        return unit.toMillis(time).coerceIn(1L, Long.MAX_VALUE / 2)
+    }
 
     override fun shutdown() = throw UnsupportedOperationException("$javaClass cannot be shut down; quit its looper")
     override fun shutdownNow(): List<Runnable> = shutdown()
     override fun isShutdown() = false
     override fun isTerminated() = false
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = shutdown()
+
+    /**
+     * A task due at [runAt], in uptime milliseconds. If [nextRunAt] is given, it maps the last due time to the next,
+     * and the task repeats until it is cancelled, a run throws or the looper quits.
+     */
+    private inner class HandlerTask<V>(
+        callable: Callable<V>,
+        @Volatile private var runAt: Long,
+        private val nextRunAt: ((Long) -> Long)? = null
+    ) : FutureTask<V>(callable), ScheduledFuture<V> {
+        /** Posts the first run. */
+        fun start(): ScheduledFuture<V> {
+            if (!handler.postAtTime(this, runAt)) throw RejectedExecutionException("$handler is shutting down")
+            return this
+        }
+
+        // a cancelled task stays posted but no longer runs
+        override fun run() {
+            if (nextRunAt == null) {
+                super.run()
+                return
+            }
+            // false if the task was cancelled or the command threw
+            if (!runAndReset()) return
+            runAt = nextRunAt.invoke(runAt)
+            // an overdue run queues behind what is already due, so a slow command cannot block the looper for others
+            val postAt = maxOf(runAt, SystemClock.uptimeMillis())
+            // there is no caller to reject here; cancelling releases those who wait for the task
+            if (!handler.postAtTime(this, postAt)) cancel(false)
+        }
+
+        override fun getDelay(u: TimeUnit) = u.convert(runAt - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        override fun compareTo(other: Delayed) = getDelay(TimeUnit.MILLISECONDS).compareTo(other.getDelay(TimeUnit.MILLISECONDS))
+    }
 }
 
 /** A view that has a hint to give to the editors inside it. */
